The WorldState constructor spells out a separate hand-computed bit mask (1, 2, 4 … 512) for every element it reads. The element index, which the comment and the serializer use, is never written, so a typo in one mask would go unnoticed. Each element's presence check should name its index directly, with behaviour unchanged.

The constructor takes a `seen` bitmask where, as its comment says, bit n marks element n as read. Each field then repeats the same pattern: `(seen & 2) == 0` for the required pending_good_news check, `(seen & 1) == 0 ? null : presentation`, `(seen & 4) == 0 ? 0 : todaySentCount`, and so on up to `(seen & 512)` for instantNewsExchange. Each line pairs a field with a power of two worked out by hand. The element numbering used everywhere else (the `childSerializers` array slots and the element indices the serializer writes, such as 5, 8 and 9) never appears, so a reader has to convert 128 or 256 back into an index to check that a line is right. This is ten copies of the same arithmetic, and a wrong constant would silently drop a field.

I want one small private static helper that answers "was element `index` read?" by testing `seen & (1 << index)`. Every line can then state its index directly, and the ternaries read in the natural order: `isSet(seen, 3) ? canPost : null`. I considered a generic "value or default" helper, but the int and boolean fields need different defaults and would leave awkward special cases, so a plain predicate is simpler. I place it at the end of the class so the constructor stays first.

Behaviour must not change at all. The missing-field check still throws `MissingFieldException` with the same texts when bit 1 is clear. The defaults stay null, 0 and false. `hasReceivedMatch` keeps its short-circuit form `isSet(seen, 8) && hasReceivedMatch`. Callers are unaffected because no public member changes: the serializer and the post-publishing path still pass the mask the same way.

Take the mask 0x3FF that post publishing passes. Today every `(seen & N)` is non-zero and all ten values are kept. With the helper, `1 << index` for indices 0 to 9 covers exactly 0x3FF, so the result is the same. With `seen = 2`, today presentation and canPost come out null, todaySentCount 0 and hasReceivedMatch false, and the new lines give the same. With `seen = 1`, both versions throw for pending_good_news. A test could build instances from masks like these and compare fields.

@@ -32,19 +32,19 @@
     public WorldState(int seen, HomePresentation presentation, List pendingGoodNews, int todaySentCount, Boolean canPost,
             String latestSubmittedPostId, String latestSubmittedAt, String latestPostStatus, String nextMatchAt,
             boolean hasReceivedMatch, InstantNewsInfo instantNewsExchange) {
-        if ((seen & 2) == 0) {
+        if (!isSet(seen, 1)) {
             throw new MissingFieldException("pending_good_news", "com.taldatec.hao.data.WorldState");
         }
-        this.presentation = (seen & 1) == 0 ? null : presentation;
+        this.presentation = isSet(seen, 0) ? presentation : null;
         this.pendingGoodNews = pendingGoodNews;
-        this.todaySentCount = (seen & 4) == 0 ? 0 : todaySentCount;
-        this.canPost = (seen & 8) == 0 ? null : canPost;
-        this.latestSubmittedPostId = (seen & 16) == 0 ? null : latestSubmittedPostId;
-        this.latestSubmittedAt = (seen & 32) == 0 ? null : latestSubmittedAt;
-        this.latestPostStatus = (seen & 64) == 0 ? null : latestPostStatus;
-        this.nextMatchAt = (seen & 128) == 0 ? null : nextMatchAt;
-        this.hasReceivedMatch = (seen & 256) != 0 && hasReceivedMatch;
-        this.instantNewsExchange = (seen & 512) == 0 ? null : instantNewsExchange;
+        this.todaySentCount = isSet(seen, 2) ? todaySentCount : 0;
+        this.canPost = isSet(seen, 3) ? canPost : null;
+        this.latestSubmittedPostId = isSet(seen, 4) ? latestSubmittedPostId : null;
+        this.latestSubmittedAt = isSet(seen, 5) ? latestSubmittedAt : null;
+        this.latestPostStatus = isSet(seen, 6) ? latestPostStatus : null;
+        this.nextMatchAt = isSet(seen, 7) ? nextMatchAt : null;
+        this.hasReceivedMatch = isSet(seen, 8) && hasReceivedMatch;
+        this.instantNewsExchange = isSet(seen, 9) ? instantNewsExchange : null;
     }
 
     @Override
@@ -69,4 +69,9 @@
         return Objects.hash(presentation, pendingGoodNews, todaySentCount, canPost, latestSubmittedPostId,
                 latestSubmittedAt, latestPostStatus, nextMatchAt, hasReceivedMatch, instantNewsExchange);
     }
+
+    /** Whether element {@code index} was read, that is whether bit {@code index} of {@code seen} is set. */
+    private static boolean isSet(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
